When a player goes from the payment page to Alipay or QQ and then comes back, the page just sits there. Nothing asks how the payment went, and after Alipay the close button stays hidden. The WeChat route already closes the screen on return, so the other two feel unfinished.

On return from Alipay or QQ, please ask the player whether the payment is finished. If they say yes, close the screen. If they want to carry on paying, leave the page open. The close button should be visible again by then. WeChat should keep behaving as it does now.

The screen hands off to three external apps, but only one of those routes does anything on the way back. onResume looks at isCreateorder alone, and the comment on that field says it is set once the weixin pay intent starts. The Alipay branch starts its app and hides cancel, and the QQ branch only starts its app. Neither leaves a record that the player left to pay, so onResume cannot tell their return from any other resume.

The cost is highest for Alipay. After a successful launch cancel becomes INVISIBLE, and onResume does nothing to bring it back. The player returns to a page with no close button and no hint about what to do next. On the QQ route the button is not touched, but the player still gets no prompt. Since both branches use plain startActivity, the launched app has no result to deliver to this activity, so the resume is the natural moment to react.

The shortest route would be to set isCreateorder in those two branches as well, which would close the screen on every return. I don't want that. A player who opened the wrong app, or backed out to choose another method, would lose the page and have to start the order again. The page may also have its own result to show after the hand-off. Asking keeps both outcomes open, and it leaves the WeChat behaviour alone because isCreateorder keeps its current meaning and is still tested first.

So I want a second boolean, isAwaitingPayResult, set right after startActivity succeeds in the Alipay and QQ branches. The position matters: if no app handles the address, startActivity throws, the catch shows its install toast, and the flag stays false. A player who never left is then not asked about a payment. In onResume the flag is cleared before the question appears, so switching to the home screen and back does not raise it a second time.

Take an Alipay launch followed by a return. Today isCreateorder is false, so onResume does nothing beyond the super call, and cancel is still INVISIBLE. With the new check, isAwaitingPayResult is true; it goes back to false, cancel becomes VISIBLE, and a dialog asks 支付是否已完成？ with 已完成支付 and 继续支付 as the answers. The first answer calls finish(), while the second only dismisses the dialog and leaves the page as it was. For a WeChat launch isCreateorder is true, and finish() runs exactly as before with no dialog. On the very first resume both flags are false and nothing appears.

The wording must not claim that the payment succeeded, since this activity only knows that the player came back. Choosing 已完成支付 therefore just closes the screen, and onDestroy already calls OrderChecker's payCheck, so the order is still checked through the existing path. I make the dialog non-cancelable so that a stray touch outside it or a press of back cannot make the question vanish unanswered; the two buttons cover both intentions. If the system shows an app chooser and the player dismisses it, that probably counts as a return too, and 继续支付 is a harmless answer there.

The dialog needs an owner, because the activity can be destroyed while it is open, for instance on a configuration change or if something else finishes the screen. Leaving it up would leak its window. I keep it in a field and dismiss it at the start of onDestroy, ahead of the existing teardown. The same field lets a second return dismiss an earlier dialog instead of stacking another on top. A recreated activity starts with the flag false and asks nothing, which I accept, since the question only makes sense for the page the player left.

PlatformSdk opens this activity through its class and CSJSImpl calls miniAppPay on it, and neither is affected. The comment in onResume says that coming back from an external pay app closes the screen, so it has to be narrowed to WeChat. Tests should pin down that a return after Alipay or QQ shows one dialog and a visible close button, that each answer closes or keeps the screen, that a failed launch asks nothing, that a further resume does not ask again, and that WeChat still closes directly.

@@ -9,7 +9,9 @@
 package com.cs.csgamesdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -68,6 +70,11 @@
      * returns from that app.
      */
     private boolean isCreateorder = false;
+    /**
+     * Set once Alipay or QQ starts, so that onResume asks the user whether the payment is finished.
+     */
+    private boolean isAwaitingPayResult = false;
+    private AlertDialog payResultDialog;
 
 
     @Override
@@ -100,6 +107,8 @@
                         Log.d(TAG, "to alipay " + url);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         cancel.setVisibility(View.INVISIBLE);
+                        // onResume shows the close button again and asks about the payment.
+                        isAwaitingPayResult = true;
                     } catch (Exception e) {
                         Toast.makeText(CSGameWebviewActivity.this, "请安装支付宝客户端", Toast.LENGTH_LONG).show();
                     }
@@ -122,6 +131,7 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
+                        isAwaitingPayResult = true;
                     } catch (Exception e) {
                         Toast.makeText(CSGameWebviewActivity.this, "请安装QQ客户端", Toast.LENGTH_LONG).show();
                     }
@@ -253,13 +263,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After an external pay app was launched, coming back here closes the screen instead of
-        // showing the page again.
+        // After weixin was launched, coming back here closes the screen instead of showing the
+        // page again. After Alipay or QQ the page stays and the user is asked once.
         if (isCreateorder) {
             finish();
-        }
-
-
+        } else if (isAwaitingPayResult) {
+            isAwaitingPayResult = false;
+            cancel.setVisibility(View.VISIBLE);
+            askPayFinished();
+        }
+    }
+
+    /**
+     * Asks whether the payment is finished: yes closes the activity, no leaves the page open.
+     */
+    private void askPayFinished() {
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+        }
+        payResultDialog = new AlertDialog.Builder(this)
+                .setMessage("支付是否已完成？")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
     }
 
     @Override
@@ -288,6 +320,11 @@
     @Override
     protected void onDestroy() {
         Log.e(TAG, "onDestroy");
+        // An open dialog would leak its window once the activity is gone.
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+            payResultDialog = null;
+        }
         super.onDestroy();
         // payCheck runs on every destroy, however the screen was closed.
         OrderChecker.getInstance().payCheck();
